Paging in the goods list drifts out of step with what is actually on screen. If loading the next page fails on the network, that page is skipped for good: the next pull-up asks for the page after it. A failed pull-to-refresh also throws away the position, so the following load-more fetches page 2 again and duplicates goods already shown. And when the server returns a short but non-empty last page, the list still offers "load more" and sends one extra pointless request. Paging should only move forward once a page has really arrived, and a short page should end the list.

Today `page` does two jobs at once. It is the page number sent with the next request, and `showGoodsList` reads it to decide whether the answer replaces `goods` or extends it. The load-more listener does `page++` before calling `mPresenter.loadGoodList(page, pageSize)`, and the refresh listener sets `page = 1` before its call. Both happen before anyone knows whether the request will succeed.

Failure arrives through the `net_error` subscriber, which only calls `finishLoadMore()` and `finishRefresh()`. It does not touch `page`, and it cannot sensibly do so, because it does not know whether the failed call was a refresh or a load-more. So the counter keeps whatever the listener set. Here is an example. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The user pulls up again, `page` becomes 4, and page 4 is appended straight after page 2. The ten goods on page 3 never appear.

Refresh fails in the mirror-image way. With pages 1 to 3 on screen, a pull-down sets `page` to 1, and the request fails. `goods` still holds all three pages, because nothing cleared it. The next pull-up asks for page 2 and appends it, so page 2's items now show twice.

The third weakness is in `showGoodsList`. The no-more-data check `list != null && list.size() < pageSize` sits inside the branch for an empty or null list. The non-empty branch only clears on page 1, appends and notifies, and `setNoMoreData(false)` runs unconditionally at the top. So a page with 4 items, which plainly is the last one when `pageSize` is 10, leaves load-more enabled. The next pull-up fetches an empty page, and only that answer finally ends the list. That empty answer also leaves `page` advanced past the data that exists.

The cause is the same in all three cases. The page being requested and the page that has been loaded are one variable. I want to split them. `page` becomes the last page whose goods are actually shown. A new private `requestedPage` holds the page of the request in flight. Both listeners go through a small private helper that records `requestedPage` and calls the presenter with it. Load-more asks for `page + 1`, and refresh asks for 1. Neither listener changes `page` any more. Only `showGoodsList` moves `page`, and only when an answer has come back. That way a failure reported through `net_error` leaves `page` exactly where the data on screen says it is, and the subscriber itself needs no change.

I also considered a different fix: keep `page++` and undo it in `netError`. But the subscriber would then have to know whether the failed call was a load-more (decrement) or a refresh (restore the old value). That means remembering the previous page anyway, only in a more fragile form. It would also still leave `showGoodsList` guessing from a counter that may already have been changed. Tracking the request separately is simpler and covers both cases the same way.

With `page` meaning "last loaded", its starting value should be 0, because nothing is loaded yet. `initData` then requests page 1 through the helper rather than passing `page` directly. If that first request fails, a later pull-up asks for `page + 1`, which is 1. That is exactly the page that is missing. Since `requestedPage` is then 1, the answer replaces `goods` rather than appending to it.

`showGoodsList` becomes one straight path instead of two branches. It finishes both spinners as before. It clears `goods` when the answer is for page 1, appends the list when it has items, and notifies the adapter. It sets `page = requestedPage` when the answer is for page 1 or carries items. A later page that comes back empty is therefore not counted as loaded. The empty view is still attached whenever the answer has no items, and the adapter is still reattached if the RecyclerView has lost it, matching the present behaviour. The no-more-data decision moves out of the empty branch. When the list is non-null and shorter than `pageSize`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `setNoMoreData(false)`. A null list therefore still never ends the list, as today, so a retry stays possible.

Here is the first example again under the new lines. Pages 1 and 2 are loaded, so `page` is 2. A pull-up sets `requestedPage` to 3 and the request fails, and `page` stays 2. The next pull-up asks for `page + 1`, which is 3 again. Its ten items are appended, and `page` becomes 3. Nothing is skipped.

In the refresh case, a failed pull-down sets `requestedPage` to 1 but leaves `page` at 3, so the next pull-up asks for page 4 and nothing is duplicated. For the short page, with `page` at 2, page 3 returns 4 items. They are appended, `page` becomes 3, and because 4 is less than 10 the footer switches to no-more-data at once. The extra empty request is gone.

Some behaviour differs slightly, and I have checked each difference. An empty later page now also calls `notifyDataSetChanged()` on an unchanged list, which is harmless. The old code called `setNoMoreData(false)` first and then possibly `finishLoadMoreWithNoMoreData()`. The new code calls exactly one of them, which leaves the same final state. An empty first page still clears `goods`, shows the empty view and ends load-more, as it does today.

There is one assumption left. `requestedPage` is a single slot, so if a refresh and a load-more were in flight together, the later request would overwrite it. The smart refresh layout probably does not start a load-more while a refresh is running, or the other way round. The old code had the same single-slot exposure through `page`, so this is no worse.

The comments have to follow the new rules. The class header says the refresh listener changes `page` before calling the presenter, and that `showGoodsList` works from `page`. Both statements become false, so I restate them in terms of the requested page and the loaded page. The comment in `onLoadMore` about advancing before the request goes away. I add short Javadoc on the two fields so their separate meanings are clear. The change stays private to the activity: `showGoodsList`, `netError`, `onViewClicked` and the injection entry point keep their signatures, so the Dagger component and the view binding compile as before.

A test should drive the listeners through the presenter mock and pin four things down. After pages 1 and 2 load and a load-more fails, the next load-more must request page 3. After pages 1 to 3 load and a refresh fails, the next load-more must request page 4. A non-empty page shorter than `pageSize` must put the layout into the no-more-data state. A refresh that succeeds must replace `goods` rather than append to it.

@@ -1,9 +1,10 @@
 /*
  * Shows paged goods in a two-column grid with pull-to-refresh and load-more, and opens
- * GoodDetailActivity for a tapped item. page and goods are shared: the refresh listener changes
- * page before calling the presenter, and showGoodsList clears goods on page 1 and appends on later
- * pages. A "net_error" event only stops the spinners, and the order-list icon opens
- * OrderListActivity.
+ * GoodDetailActivity for a tapped item. The refresh listeners record the page they request in
+ * requestedPage; page only moves once showGoodsList receives that page, which clears goods for
+ * page 1 and appends on later pages. A short page ends load-more. A "net_error" event only stops
+ * the spinners, leaving page where it was so the failed page is asked for again, and the
+ * order-list icon opens OrderListActivity.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
@@ -55,8 +56,15 @@
     @BindView(R.id.srl_good_list)
     SmartRefreshLayout srlGoodList;
     private GoodListAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose goods are shown; 0 until the first page arrives.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Page of the request in flight; decides whether the answer replaces or extends goods.
+     */
+    private int requestedPage = 1;
     /**
      * Backs the adapter; replaced on page 1 and appended on later pages.
      */
@@ -101,7 +109,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("机具商城");
         StatusBarUtil.setLightMode(this);
-        mPresenter.loadGoodList(page, pageSize);
+        requestGoodList(1);
         initRecyclerView();
         initRefresh();
     }
@@ -142,25 +150,30 @@
     public void showGoodsList(List<GoodListBean> list) {
         srlGoodList.finishLoadMore();
         srlGoodList.finishRefresh();
-        srlGoodList.setNoMoreData(false);
-        if (list == null || list.size() == 0) {
-            if (page == 1) {
-                goods.clear();
-                adapter.notifyDataSetChanged();
-            }
+        boolean firstPage = requestedPage == 1;
+        int count = list == null ? 0 : list.size();
+        if (firstPage) {
+            goods.clear();
+        }
+        if (count > 0) {
+            goods.addAll(list);
+        }
+        // A later page that came back empty is not counted as loaded.
+        if (firstPage || count > 0) {
+            page = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+        if (count == 0) {
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
             if (rvGoodList.getAdapter() == null) {
                 rvGoodList.setAdapter(adapter);
             }
-            if (list != null && list.size() < pageSize) {
-                srlGoodList.finishLoadMoreWithNoMoreData();
-            }
+        }
+        // A page shorter than pageSize is the last one, whether it is empty or not.
+        if (list != null && count < pageSize) {
+            srlGoodList.finishLoadMoreWithNoMoreData();
         } else {
-            if (page == 1) {
-                goods.clear();
-            }
-            goods.addAll(list);
-            adapter.notifyDataSetChanged();
+            srlGoodList.setNoMoreData(false);
         }
     }
 
@@ -169,18 +182,21 @@
             // 加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request so showGoodsList appends the result.
-                page++;
-                mPresenter.loadGoodList(page, pageSize);
+                // page itself only advances once showGoodsList receives the next page.
+                requestGoodList(page + 1);
             }
 
             // 刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.loadGoodList(page, pageSize);
+                requestGoodList(1);
             }
         });
+    }
+
+    private void requestGoodList(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.loadGoodList(targetPage, pageSize);
     }
 
     @OnClick(R.id.iv_order_list)
